When someone taps an image in the intimacy row, the screen learns only whether the row shows avatars or gifts, never which entry was tapped. A screen therefore cannot open the tapped user or show the tapped gift. Let a screen optionally receive the tapped entry and its place in the row, along with the row's type. It should be able to say that it has dealt with the tap, in which case the existing type-only callback stays silent; otherwise that callback fires as today. Entries awaiting a redraw should not be reported. Screens that don't opt in must notice nothing.

The click handler in onBindViewHolder ends in listener.onItemClick(type), and type is fixed for the whole adapter. Every image in one row therefore produces exactly the same call. The header comment says so openly: a tap reports only the type, not which item was tapped. The information exists at the moment of binding, because bean has just been read from giftList for that position, but it never reaches the callback.

Take an adapter built with type 0 and holding three entries. Tapping the first, second or third image gives onItemClick(0) each time, so the receiver has nothing to tell them apart by. With the new callback set, a tap on the second image gives onGiftItemClick(0, bean, 1), where bean is the second entry. If that returns true, the tap ends there. If it returns false, onItemClick(0) follows, just as it does now.

The obvious shortcut is to widen onItemClick itself with more parameters. I rule that out because ActorInfoFragment and UserInfoFragment both create an anonymous OnGiftClickListener, and a changed or additional abstract method would stop them compiling. A default method on the interface would compile, but it would depend on the project's language level, which I would have to check, and it would blur two different questions: which row was tapped and which entry was tapped. A second, optional interface with its own setter leaves the existing contract alone.

The next question is what happens when both listeners are set. Firing both every time is the simplest rule, but the type callback probably opens something for the row as a whole, and a screen that opens one entry would then get two reactions from one tap. Letting the item listener always win is too blunt in the other direction, since a screen may only know what to do with some entries. A boolean result covers both: true means the tap is dealt with, false passes it on to the type listener. It is also a convention Android developers know from long-click and touch listeners.

For identifying the entry I prefer to let the view holder remember what it was last bound to, rather than capture bean in the anonymous click listener. The click listener is installed only inside the bean != null branch. If a holder that once showed a real entry is reused for a null one, the old click listener stays attached, and a captured bean would then be reported together with the position of the null row. Assigning viewHolder.bean before the null check means such a holder carries null, and the helper declines to report it. The type callback still fires in that case, which is what the leftover listener does today.

The position should be asked for at tap time through getAdapterPosition instead of reusing the position argument of onBindViewHolder. The argument is only right for the moment of binding, whereas the holder can say where it stands now. It can also say that it stands nowhere: between a full change notification and the next layout, RecyclerView answers NO_POSITION. setGiftList swaps in a list and redraws it, probably through such a notification, so there is a short window in which an old image can still be tapped.

In that window the old entry may no longer belong to the list, so passing it on would be misleading, and a position of -1 would be an invitation to index errors in the receiver. The helper therefore returns false and the type listener is called. For a type 1 adapter tapped in that gap, the present code gives onItemClick(1), and the new code gives onItemClick(1) too, with the item callback left out. Nothing an existing screen relies on is swallowed.

Both fragments pass at most the first three entries, using subList(0, 3) for longer lists. Since that range starts at zero, the reported position is also the index in the fragment's fuller list, as long as that list has not been changed since. I still hand over the bean itself, so a receiver needs no lookup. The type goes along as well, because one listener can then serve both an avatar row and a gift row.

The item listener, like the existing one, should be read when the tap happens, so it can be set, replaced or cleared with null after the images are bound. Keeping the decision in one small private method, offerItemClick, leaves the click handler short: it offers the tap, returns if it was taken, and otherwise goes on to the unchanged listener check. The local viewHolder has to become final, in keeping with how bean is declared, because the anonymous click listener now refers to it.

Three comments would become wrong if left alone. The header claims that a tap never tells which item was meant, the note on type says the value is passed back on every click, and the remark in the click handler speaks of a single listener. Each has to describe the new order, including the fact that a handled tap does not reach the type callback.

Tests should first pin down compatibility: with only the type listener set, each tap gives one onItemClick with the constructor's type, and with no listener set a tap does nothing. Then, with both set, a tap on the second of three entries should deliver that very object and position 1, with the type callback silent on true and called once on false. Two further cases matter: a holder rebound from a real entry to null, and a tap after setGiftList but before layout. In both, the item listener must stay quiet while the type listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows circular images for intimacy details, which are either user avatars or gift images
  * depending on the type fixed at construction. setGiftList swaps in a list and redraws it. A tap
- * on any image reports only that type to the listener set through setOnGiftClickListener, not
- * which item was tapped.
+ * on any image is first offered, with the tapped item and its position, to the listener set
+ * through setOnGiftItemClickListener. Unless that listener deals with the tap, only the type is
+ * reported to the listener set through setOnGiftClickListener.
  */
 package com.torvania.miyou.adapter;
 
@@ -31,7 +32,7 @@
     private List<IntimateDetailBean> giftList = new ArrayList<>();
     /**
      * A value of 0 selects t_handImg and any other value selects t_gift_still_url. The same value
-     * is passed back on every click.
+     * is passed back to whichever listener is told about a click.
      */
     private int type;
 
@@ -54,7 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final IntimateDetailBean bean = giftList.get(position);
-        CloseGiftViewHolder viewHolder = (CloseGiftViewHolder) holder;
+        final CloseGiftViewHolder viewHolder = (CloseGiftViewHolder) holder;
+        // Set for null items too, so that a reused holder never reports its previous item.
+        viewHolder.bean = bean;
         if (bean != null) {
             String url;
             if (type == 0) {
@@ -69,8 +72,12 @@
             viewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so clicks are ignored until one is set and
-                    // follow whichever listener was set last.
+                    // The listeners are read at tap time, so clicks are ignored until one is set
+                    // and follow whichever listeners were set last. The item listener comes first
+                    // and can keep the tap from the type listener.
+                    if (offerItemClick(viewHolder)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(type);
                     }
@@ -87,7 +94,30 @@
         return 0;
     }
 
+    /**
+     * Offers the item shown by a tapped holder to the item listener.
+     *
+     * @return true when the item listener has dealt with the tap, false when the type listener
+     * should still be told
+     */
+    private boolean offerItemClick(CloseGiftViewHolder viewHolder) {
+        if (itemListener == null || viewHolder.bean == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // Old images can still be tapped between a list change and the next layout. Their items
+        // may have left the list, so they are not reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemListener.onGiftItemClick(type, viewHolder.bean, position);
+    }
+
     class CloseGiftViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this holder was last bound to, which may be null.
+         */
+        IntimateDetailBean bean;
         ImageView contentImage;
 
         CloseGiftViewHolder(View itemView) {
@@ -105,6 +135,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback that learns which item was tapped, before the type listener is told.
+     */
+    private OnGiftItemClickListener itemListener;
+
+    public void setOnGiftItemClickListener(OnGiftItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public interface OnGiftItemClickListener {
+        /**
+         * @param type     the type given to the adapter at construction
+         * @param bean     the tapped item, never null
+         * @param position the index of the item in the list given to setGiftList
+         * @return true if the tap is dealt with, false to pass it on to the OnGiftClickListener
+         */
+        boolean onGiftItemClick(int type, IntimateDetailBean bean, int position);
+    }
+
     public interface OnGiftClickListener {
         void onItemClick(int type);
     }
